The address row has no one-tap way to empty itself, so replacing a long address means erasing it by hand. Screens that supply a spoken label for it should get a clear control while there is text. Screens that supply none should look as they do now.

The row ends with the single-line text field, and nothing follows it. The text lives in `query`, a `MutableState<String>` owned by the caller, and the existing description already says the caller can reset it from outside. A user looking at the row has no such shortcut: the only thing to work with here is the field itself, so a long address has to be selected or deleted before a new one can be typed.

I want a small clear icon at the trailing end that writes an empty string into `query`. Since that state is shared, the caller sees the reset like any other change, and no second copy of the text or extra callback is needed. The icon acts on a tap, so unlike a decorative one it needs a description for accessibility services. I would rather take that wording from the caller than hard-code one language here, so the label becomes an optional last parameter that also switches the control on. With a default of null, a call that passes only the four present arguments still compiles and draws no extra icon.

The icon appears only when a label is given and the text is not empty. With the label "Clear" and `query` holding "example.org", today's row shows just the search icon and the field; the new one adds a 10 dp gap and an 18 dp icon, and tapping it leaves `query` as "". With `query` already "", the icon is absent, because there is nothing to clear. Text made only of spaces still counts as text, so the icon shows and removes it. I prefer a plain clickable `Icon` to a full icon button, which would probably reserve more height and make the row jump as the first character is typed.

The tap handler only resets the text: it submits nothing and does not call `focusManager`, so it never asks for the field to lose focus. A UI test should pin down three things: no clear icon without a label, no icon for empty text even with a label, and a tap that empties the shared state and makes the icon disappear. Screens that want the control still have to pass a label, ideally a translated one.

@@ -7,6 +7,7 @@
  */
 package net.alvorix.browserapp.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -41,6 +43,9 @@
 /**
  * The composable keeps no state of its own, so the caller owns query and can read or reset it from
  * outside.
+ *
+ * A non-null clearLabel adds a trailing icon that empties query while it holds text; the label is
+ * what accessibility services announce for that icon.
  */
 @Composable
 internal fun HomeSearchContent(
@@ -48,6 +53,7 @@
     tab: TabState,
     query: MutableState<String>,
     focusManager: FocusManager,
+    clearLabel: String? = null,
 ) {
     Row(
         modifier = Modifier.padding(horizontal = 16.dp),
@@ -102,5 +108,15 @@
                 cursorBrush = SolidColor(SentinelGreen),
             )
         }
+        // Offered only while there is text to clear; the weighted box gives up the width for it.
+        if (clearLabel != null && query.value.isNotEmpty()) {
+            Spacer(Modifier.width(10.dp))
+            Icon(
+                Icons.Filled.Clear,
+                contentDescription = clearLabel,
+                modifier = Modifier.size(18.dp).clickable { query.value = "" },
+                tint = SentinelMuted,
+            )
+        }
     }
 }
